The reinforcement tests go back from the call popup to the choice, but never show who that popup lists at that point, nor that a choice returned to can be extended and really called. Cover both, so a helper lost on the way back is noticed.

Where the present test reaches the call popup with one helper chosen, it only waits for a single row through rows(game, call, 1) and then taps cancel. The count is right for any helper, so a popup listing the wrong one would pass. The case matters because Borin is chosen while the sorted list does not show him, which is where a choice tied to the displayed rows would most likely go wrong. Reading user_name from that row and expecting Borin closes this: a popup listing Cyra passes the present line and fails the new one.

The other gap is what happens after going back. Cancel opens a new choose popup, so the choice has to be carried from one popup to the next. A count on a button would not prove that the carried helper is still sent to the server. I want a run that chooses Borin, cancels the call, adds Cyra in the new popup and then calls, checking helper_id in the raid_event/call_helper request.

I make this a separate test rather than stretching the existing one, since a completed call probably clashes with what that test goes on to check about giving up. The new test needs nothing beyond the navigation and log helpers already in use, and it waits until the new popup is on top and differs from the first, so the second tap cannot land on the old one.

With Borin chosen first and Cyra added after the return, the request should carry 2002-2003. If the return dropped Borin, only Cyra would be chosen, and the wait for two rows in the second call popup would fail before the request is even looked at. If the popup were right but the request were built from the new taps alone, the field would read 2003 and the last assertion would catch it. The log is read only after the acknowledgement appears, by which time the call has probably been answered.

@@ -111,7 +111,8 @@
         // the call screen's cancel goes back to the choice as it was
         game.tap(select.findViewById(R.id.ld_btn_confirm));
         LDPopRaidBossCallReinforcement call = game.waitFor(LDPopRaidBossCallReinforcement.class, 5000);
-        rows(game, call, 1);
+        // Borin is not in the sorted list, yet he stays chosen and is the one to be called.
+        assertEquals("Borin", text(rows(game, call, 1).getChildAt(0), R.id.user_name));
         game.tap(call.findViewById(R.id.ld_btn_cancel));
         LDPopRaidBossSelectReinforcement again = game.waitFor(LDPopRaidBossSelectReinforcement.class, 5000);
         // Cancel opens a new choose popup rather than showing the old one, yet it keeps the choice
@@ -135,6 +136,28 @@
     }
 
     @Test
+    public void aChoiceGoneBackToCanBeAddedToAndCalled() {
+        GameDriver.scenario("raidboss");
+        GameDriver game = startGame();
+        LDPopRaidBossSelectReinforcement select = openHelpers(game, openBossList(game));
+        game.tap(rows(game, select, 3).getChildAt(0));
+        game.tap(select.findViewById(R.id.ld_btn_confirm));
+        LDPopRaidBossCallReinforcement call = game.waitFor(LDPopRaidBossCallReinforcement.class, 5000);
+        game.tap(call.findViewById(R.id.ld_btn_cancel));
+        LDPopRaidBossSelectReinforcement again = game.waitFor(LDPopRaidBossSelectReinforcement.class, 5000);
+        game.waitUntil(d -> d.top() == again && again != select, 5000, "the choice again");
+
+        // Cyra joins Borin, who was chosen before going back, and both are called.
+        game.tap(rows(game, again, 3).getChildAt(1));
+        game.tap(again.findViewById(R.id.ld_btn_confirm));
+        LDPopRaidBossCallReinforcement both = game.waitFor(LDPopRaidBossCallReinforcement.class, 5000);
+        rows(game, both, 2);
+        game.tap(both.findViewById(R.id.ld_btn_confirm));
+        game.waitFor(LDPopAcknowledgement.class, 5000);
+        assertEquals("2002-2003", field(GameDriver.requests(), "raid_event/call_helper", "helper_id"));
+    }
+
+    @Test
     public void noSlotOrAFailedListLeavesTheBossListUsable() {
         GameDriver.scenario("raidboss");
         GameDriver game = startGame();
